Creating a DropDownListBox for a render walks every key of the component and fetches each text and selected flag, even if the caller only wants the id, width, selected key or an event script. Width and selection are also fetched twice per call. For long lists rendered on every request this is wasted work. Pay for the options only when they are asked for, and at most once per control. Returned values and item order stay the same. It is acceptable that options, and any failure on a non-String key, are read at first request rather than at construction.

The constructor of DropDownListBox does two jobs. It stores the component and the page context, which is cheap, and it then walks getKeys() and calls getTextForKey and isSelected for each key, allocating a DropDownListBoxItem every time. The second job grows with the number of options, and it runs whether or not anyone goes on to read them. The ie5, ie6, nn6, nn7, op6, sf3 and standards renderers all create this control from a component, so the constructor sits on the path of every drop-down that is rendered.

A smaller waste sits in two getters. getWidth calls htmlbDropDownLb.getWidth() once to test for null and again to return the value, and getSelectedKey does the same with getSelection(). I can't tell from here how costly those component getters are. They are probably plain field reads, but a second call brings nothing in either case, and a local variable removes it without changing what is returned.

Take a box with the keys "DE", "FR" and "IT", the selection "FR" and the width "120px". Today construction alone makes one getKeys call, three getTextForKey calls and three isSelected calls, and it allocates three items plus the collection. Asking for the width and the selected key then adds two getWidth calls and two getSelection calls. After the change construction touches none of the options, and the same two questions cost one getWidth call and one getSelection call. The answers are still "120px" and "FR".

If the caller does read the items, the first call of getItems or getItemsIterator does the three lookups of each kind, and the second call does none. So for a caller that writes out every option the per-key work is the same as today, only later. The gain is for callers that never reach the options, and it grows with the list: with 500 keys such a caller skips 500 text lookups, 500 selection checks and 500 allocations. I don't want to claim more than that.

I considered letting getItemsIterator create items on the fly from the key iterator, which would also avoid the intermediate collection. I decided against it because getItems and getItemsIterator share one collection today, so a caller using both gets the same item objects. A streaming iterator would break that, and would repeat the lookups on every pass. I also considered replacing isSelected(key) with a comparison against a single getSelection() result, but that assumes isSelected is nothing more than an equality test, and nothing here guarantees it. Deferring the existing loop unchanged is the safer route.

The deferred loop goes into one private method, collectItems, which both accessors call. It fills a local list and assigns the items field only when the loop has finished. That matters because the cast to String can throw a ClassCastException partway through. Today such a failure leaves no usable control at all; if I filled the field directly, a caller that caught the exception and asked again would get a truncated list with no sign of trouble. With the local list a second request runs the loop again and fails in the same way.

The constructor accepts any Component but only sets its fields when the element is a DropdownListBox. For anything else the items field stays null today, so getItems returns null and getItemsIterator throws a NullPointerException. I keep both outcomes by collecting only when htmlbDropDownLb is not null and otherwise returning the field as it stands. A null key iterator still gives an empty collection rather than null, because the list is created before that check.

The one visible shift is timing. An option added to the component after the control is created but before the first read now shows up, where today it would be missed. The selected key and the width are already read from the component at the time of the call, so the items move closer to how the rest of the control behaves. Once collected, the list is fixed, as it is now. The renderers probably create the control and use it straight away, so I expect no difference there. I add no locking, since a control made for one render is probably used by a single thread.

Some comments have to follow. The class comment says the constructor copies the keys, and the one in getItems says the collection is built in the constructor; both would become false. The notes about the null iterator, the cast and the item order still hold, so they move along with the loop. The items field gets a short remark that null means not yet collected, because that state now carries meaning.

A test should use a DropdownListBox subclass that counts calls, if the class allows it. It should pin that construction calls getKeys zero times, that getItems followed by getItemsIterator calls it once, and that the iterator yields "DE", "FR", "IT" in that order with only "FR" selected. It should also check that a null width and a null selection still come back as empty strings, and that a non-String key raises the ClassCastException on each request for items.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DropdownListBox component to the unified-rendering drop-down control. The constructor
- * keeps the component and page context, then copies each key with its text and selected flag into
- * a URCollection of DropDownListBoxItem entries, which getItems and getItemsIterator then share.
+ * only keeps the component and page context. The first call of getItems or getItemsIterator copies
+ * each key with its text and selected flag into a URCollection of DropDownListBoxItem entries,
+ * which both then share.
  * The other getters read width, enabled state and selection from the wrapped component, and
  * getJSEventFunction turns client events into script strings.
  */
@@ -27,6 +28,7 @@
 {
   private DropdownListBox htmlbDropDownLb;
   private IPageContext pc; 
+  // Null until the items are first requested; always read through collectItems.
   private List items = null;
 
   public Component getHtmlBControl()
@@ -69,28 +71,15 @@
 	if (element instanceof DropdownListBox) {
 		this.htmlbDropDownLb = (DropdownListBox) element;
 		this.pc = pc;
-		//    constructor code related to collections
-		this.items = new URCollection();
-		// A null key iterator leaves the collection empty; each key is cast to String, so a
-		// non-String key throws ClassCastException.
-		Iterator  keys = this.htmlbDropDownLb.getKeys();  
-		if(keys!=null)
-		{
-			while(keys.hasNext()){
-			  String key = (String) keys.next();
-			  // Text and selected flag are looked up per key, so item order follows the
-			  // component's key order.
-			  DropDownListBoxItem ddlbItem = new DropDownListBoxItem(key, htmlbDropDownLb.getTextForKey(key), htmlbDropDownLb.isSelected(key)); 
-			  items.add(ddlbItem);
-			}
-		}
+		// The items are not read here, so a caller that never asks for them does not pay for them.
 	}
   }
 
   public String getWidth() 
   {
 	  // A null width becomes an empty string so the renderer always receives a non-null value.
-	  if(htmlbDropDownLb.getWidth()!=null) { return htmlbDropDownLb.getWidth(); }
+	  String width = htmlbDropDownLb.getWidth();
+	  if(width!=null) { return width; }
 	  else return "";
   }
 
@@ -100,21 +89,46 @@
   
   public String getSelectedKey() 
   {
-		if (htmlbDropDownLb.getSelection()!=null) return htmlbDropDownLb.getSelection(); 
+		String selection = htmlbDropDownLb.getSelection();
+		if (selection!=null) return selection;
 		else return "";
   }
   
   public IURCollection getItems() 
   { 
-	  // Returns the collection built in the constructor, so callers see the same items as
-	  // getItemsIterator.
-	  IURCollection col = (IURCollection)this.items;
+	  // Returns the collection shared with getItemsIterator, so callers see the same items there.
+	  IURCollection col = (IURCollection)collectItems();
 	  return col;
   }
   
   public Iterator getItemsIterator() 
   { 
-	  return this.items.iterator();
+	  return collectItems().iterator();
+  }
+
+  // Builds the item collection on the first call and returns the same collection afterwards.
+  // Without a wrapped component there is nothing to collect and the result stays null.
+  private List collectItems()
+  {
+	  if(this.items==null && htmlbDropDownLb!=null)
+	  {
+		// The field is set only after the loop, so a failure never leaves a partial collection.
+		List collected = new URCollection();
+		// A null key iterator leaves the collection empty; each key is cast to String, so a
+		// non-String key throws ClassCastException.
+		Iterator keys = htmlbDropDownLb.getKeys();
+		if(keys!=null)
+		{
+			while(keys.hasNext()){
+			  String key = (String) keys.next();
+			  // Text and selected flag are looked up per key, so item order follows the
+			  // component's key order.
+			  collected.add(new DropDownListBoxItem(key, htmlbDropDownLb.getTextForKey(key), htmlbDropDownLb.isSelected(key)));
+			}
+		}
+		this.items = collected;
+	  }
+	  return this.items;
   }
 
   public boolean getInvalid()
